The speed screen's seek bar stores a frame rate as "rate minus one", but the binding only exposes the raw widgets. Every caller has to repeat that offset when reading or setting the bar, format the " fps" label by hand, and hard-code the bar's maximum position. The maximum-FPS label is never filled in, so it can disagree with the bar's real range. The binding should let callers work in frame rates directly: set the highest selectable rate (updating both the bar range and the maximum label), set or read the current rate, and convert between rates and bar positions.

Today the binding holds four references: the root `LinearLayout`, the `AppCompatSeekBar` in `progressSeekBar`, and two `TextView`s, `speedValue` and `maxFpsText`. `bind` looks them up and `inflate` delegates to it. Beyond `getRoot`, the class does nothing, so everything the widgets mean is left to the code that uses them.

In the program, the frame-rate fragment writes `setMax(59)`, `setProgress(fps - 1)` in two places, and `setText(fps + " fps")` in two places. That shows the seek bar position is the frame rate minus one, that position 59 stands for 60 fps, and that the label format is a number followed by " fps". None of that is written down anywhere. `maxFpsText` is never assigned by that code, so whatever the layout ships with stays there even if the bar's maximum changes. The offset rule belongs next to the widgets it describes, and the binding is the one place every user of this layout goes through.

I want to keep the change inside the binding and additive. I'll add a public `MIN_FPS` constant of 1, the lowest rate the bar can express, and a private `FPS_SUFFIX` of " fps" matching the existing label text. Two static helpers, `fpsForProgress` and `progressForFps`, state the offset once. Being static, they also serve a seek bar listener, which receives a raw progress value in `onProgressChanged` and has no binding-level rate to hand. Instance methods `setMaxFps`, `setFps`, `getFps` and `getMaxFps` build on those helpers. An alternative is to change what the fragment does in place, but the fragment is not the only possible consumer of this layout, and the arithmetic would still be scattered.

`setMaxFps(maxFps)` raises anything below `MIN_FPS` up to it. It sets the bar maximum to `progressForFps(max)` and writes `max + FPS_SUFFIX` into `maxFpsText`, so the label and the range always agree. `setFps(fps)` clamps between `MIN_FPS` and `getMaxFps()`, sets the progress, and writes the same clamped value to `speedValue`. The clamping matters because `setProgress` would pin an out-of-range position by itself, but the label would still show the unclamped number. With a caller doing both steps by hand today, asking for 75 with a max position of 59 leaves the bar at 59 while the text reads "75 fps". Under the new method the same call gives progress 59 and "60 fps". A normal value such as 30 gives progress 29 and "30 fps" both before and after, and `getFps()` returns 30 again.

Edge cases. `setFps(0)` clamps to 1, giving progress 0 and "1 fps". `setMaxFps(0)` becomes `setMax(0)` with the label "1 fps", a one-position bar. `setProgress` still fires the seek bar listener with `fromUser` false, exactly as the fragment's own calls do now, so listeners that ignore programmatic changes keep behaving the same. Order matters for callers who use both setters: calling `setFps` before `setMaxFps` would clamp against the old maximum. That is why the range setter is documented first and the fps setter says it clamps to the current range.

Nothing existing changes. The fields, the constructor, `inflate`, `bind`, its lookup order and its exception text all stay as they are. Every current use, direct `progressSeekBar` and `speedValue` access included, compiles and behaves identically. The fragment can move to the new methods later. Its `setMax(59)` corresponds to `setMaxFps(60)`, which additionally fills the maximum label. No new imports are needed, since `Math` and string concatenation come with the language, and `setText` and `setMax` are already used on these widgets.

The header comment currently describes only the lookup and inflation behaviour. I'll extend it to say that the binding converts between rates and positions and that the position equals the rate minus `MIN_FPS`. That way a reader of the class sees the rule before the methods.

A test should pin down that `fpsForProgress(progressForFps(n))` round-trips for any n. It should check that `setMaxFps(60)` yields a bar max of 59 and the label "60 fps", and that `setFps` clamps at both ends: 0 gives progress 0 with "1 fps", and 75 under a 60 maximum gives progress 59 with "60 fps". It should also check that `getFps` after `setFps(30)` returns 30.

@@ -2,7 +2,8 @@
  * Binds the speed fragment: a seek bar (skProgress), a text view for the speed value
  * (speed_value), and one for the maximum FPS (txtMaxFps). bind finds them in that order and throws
  * a NullPointerException naming the first absent ID. inflate produces the tree and delegates to
- * bind.
+ * bind. The binding also converts between frame rates and seek bar positions: a position is the
+ * frame rate minus MIN_FPS, and both text views show rates followed by " fps".
  */
 package com.landeza.gifmaker.binding;
 
@@ -17,6 +18,10 @@
 import com.landeza.gifmakes.R;
 
 public final class FragmentSpeedBinding {
+    /** Lowest frame rate the seek bar can express; seek bar position 0 stands for this rate. */
+    public static final int MIN_FPS = 1;
+    private static final String FPS_SUFFIX = " fps";
+
     public final AppCompatSeekBar progressSeekBar;
     private final LinearLayout rootView;
     /**
@@ -36,6 +41,34 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the highest selectable frame rate: the seek bar range becomes MIN_FPS..maxFps and the
+     * maximum label shows maxFps. Values below MIN_FPS are raised to MIN_FPS. Call this before
+     * setFps, which clamps against the current range.
+     */
+    public void setMaxFps(int maxFps) {
+        int max = Math.max(maxFps, MIN_FPS);
+        this.progressSeekBar.setMax(progressForFps(max));
+        this.maxFpsText.setText(max + FPS_SUFFIX);
+    }
+
+    /**
+     * Shows fps on both the seek bar and the speed label, clamped to the current seek bar range.
+     */
+    public void setFps(int fps) {
+        int clamped = Math.min(Math.max(fps, MIN_FPS), getMaxFps());
+        this.progressSeekBar.setProgress(progressForFps(clamped));
+        this.speedValue.setText(clamped + FPS_SUFFIX);
+    }
+
+    public int getFps() {
+        return fpsForProgress(this.progressSeekBar.getProgress());
+    }
+
+    public int getMaxFps() {
+        return fpsForProgress(this.progressSeekBar.getMax());
     }
 
     /**
@@ -68,4 +101,12 @@
         // E.g. if skProgress and speed_value exist but txtMaxFps does not, i is R.id.txtMaxFps.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    public static int fpsForProgress(int progress) {
+        return progress + MIN_FPS;
+    }
+
+    public static int progressForFps(int fps) {
+        return fps - MIN_FPS;
+    }
 }
